The avatar upload endpoint takes its user id as an int, while every other per-user endpoint takes the uid as a String. Callers must squeeze a string uid into an int, which fails for non-numeric ids or ids past the int range. Avatar uploads should accept the uid as given, and existing int callers must keep working.

Every other per-user call in this interface, including getUserInfo, setUserInfo and modifyPassword, binds a String uid into the path. setAvatar alone binds `@Path(value = "id") int id` into "/avatar/{id}?ver=0.1". Callers such as AccountEditActivity hold the uid as a String, so an avatar upload probably has to go through Integer.parseInt first. Take a uid of "3000000000": it does not fit in an int, parseInt throws NumberFormatException, and the upload never leaves the device. A uid that is not purely numeric fails the same way. A uid of "42" works today only because it happens to fit.

The obvious approach is to change the parameter type to String. That would break any caller that passes an int today, and I cannot rule such callers out. So I am keeping the int method exactly as it is, marking it @Deprecated, and adding a setAvatar overload that takes a String uid. Both methods expand to the same URL shape, /avatar/<value>?ver=0.1, with the same multipart "avatar" part, so the server sees an identical request for numeric ids. Nothing about the protocol changes. Retrofit 1 handles overloaded interface methods without trouble, and this interface already overloads login.

Overload resolution stays clear. An int argument picks the old method, and a String argument picks the new one. A null first argument cannot convert to int, so it resolves to the String version rather than becoming ambiguous. Like the other direct-return methods, the new one runs on the calling thread, so callers still have to wrap it in an Observable on an io scheduler. I am also documenting the overload, the same way the batch lookup and the login overloads are documented.

A test should check two things with a mocked client. First, setAvatar("42", file) and setAvatar(42, file) must both hit /avatar/42?ver=0.1 with the avatar part attached. Second, setAvatar("3000000000", file) must produce /avatar/3000000000?ver=0.1 instead of failing before the request is built.

@@ -78,9 +78,22 @@
     @PUT("/user/{uid}?ver=0.1")
     ApiResponse<String> setUserInfo(@Path(value = "uid") String uid, @Body UserInfo userInfo);
 
+    /**
+     * Uploads the avatar for a numeric id. A uid that is not numeric, or that does not fit in an int,
+     * cannot be passed here; use {@link #setAvatar(String, TypedFile)} instead.
+     */
+    @Deprecated
     @Multipart
     @POST("/avatar/{id}?ver=0.1")
     ApiResponse<String> setAvatar(@Path(value = "id") int id, @Part(value = "avatar") TypedFile file);
+
+    /**
+     * Uploads the avatar for the given uid, taken as the same String that the other user endpoints
+     * use. The request has the same path and avatar part as the int overload.
+     */
+    @Multipart
+    @POST("/avatar/{uid}?ver=0.1")
+    ApiResponse<String> setAvatar(@Path(value = "uid") String uid, @Part(value = "avatar") TypedFile file);
 
     @POST("/user/changepwd/{uid}?ver=0.1")
     ApiResponse<String> modifyPassword(@Path(value = "uid") String uid, @Body PasswordChangeRequest req);
